The list helpers used by the community screen tests repeat themselves. Scrolling a list until something holds is written out twice, once to reach a list's end and once to find a row's text, and the two loops differ only in step size and stop condition. The pull-up drag builds three near-identical touch events by hand, with the drag length spelled out once as a bare 600. Walking down and up the view tree repeats the same casts. I want these helpers simpler and free of that duplication, with every existing test call behaving as it does now.

The class is a small toolbox for the community UI tests. It finds views by predicate or text, finds the list row that holds a text, scrolls a list, performs a pull-up drag, grants permissions and pauses. The tests use it from many places, for example row(...).findViewById(...).performClick(), pullUp(list) followed by a wait for the refresh footer, and scrollTo(fans list, a name). The names and signatures stay as they are, and so does what each call returns.

The clearest duplication is in the two scrolling loops. pullUp hands AppRun.until a lambda that calls list.scrollBy(0, 2000) and then returns whether the list can no longer scroll down. scrollTo hands it a lambda that returns true if text(list, text) finds something, and otherwise calls list.scrollBy(0, 600) and returns false. Both loops mean "scroll this list down by a fixed amount until a condition holds", and only the amount, the description and the condition differ. I will put that loop in one private helper that takes the list, the step, the description for AppRun.until and a BooleanSupplier. The helper checks the condition first and scrolls only when it does not yet hold, as scrollTo does today.

For scrollTo this is exactly today's loop. For pullUp the order changes from scrolling and then checking to checking and then scrolling. If the list is already at its end, the old lambda calls scrollBy(0, 2000), which cannot move a list that cannot scroll further, and then returns true. The new lambda returns true at once without scrolling. The outcome is the same: the loop ends and the list sits at its end. If the list is not at its end, the old lambda scrolls and may report the end in that same round. The new lambda reports false, scrolls, and sees the end on the next round. AppRun.until probably polls until the condition holds, so that costs at most one more round. The end state, a list that cannot scroll down, is the same, and that is what the drag that follows depends on. I prefer check-then-scroll for both cases over the reverse. Check-first is what scrollTo needs, because it must not scroll a row that is already on screen out of view.

The drag itself calls layout.dispatchTouchEvent(MotionEvent.obtain(...)) three times. Each call repeats down as the down time, x as the middle of the layout and 0 as the meta state. Only the offset from down, the action and y differ. A private touch helper that takes those three, plus the layout and down, makes the drag read as what it is: a down at y, twenty moves up thirty pixels apart at sixteen-millisecond steps, and an up. The up is sent at y - 600 today, and 600 is just twenty steps of thirty written out by hand. I will name the step count and step length as constants and compute the up position from them, so the end of the drag cannot drift from its last move if either number changes. The up still comes at down + 400, not at the last move's time, and I keep that literal as it stands. The x coordinate is now computed in the helper from layout.getWidth() / 2f on each event rather than once up front. The width does not change while the events are dispatched, so every event gets the same x as before.

I considered going further and turning the drag into a general helper that takes a distance. Only pullUp drags, though, and a general drag API would be speculation. The touch helper plus two constants removes the repetition without inventing new uses.

find casts view to ViewGroup twice on every pass through its loop, once for getChildCount and once for getChildAt. A local ViewGroup removes both. The recursive result can also be held directly as T, which drops the second unchecked cast. Since the method already returns T from the recursive call, the inferred type works and the one @SuppressWarnings still covers the cast on the matched view.

row climbs from the found TextView. Its while condition reads t.getParent() and the body reads it twice more, casting it to View in the ternary. I will read the parent once into a ViewParent, return the view as soon as that parent is a RecyclerView, and otherwise step up while the parent is a View. That needs an import of android.view.ViewParent, and the BooleanSupplier for the scroll helper needs java.util.function.BooleanSupplier next to Predicate. The edge cases stay: if text finds nothing, row returns null. If the TextView is itself a direct child of the list, it is returned as it is. If the climb reaches a parent that is not a View before any RecyclerView, the result is null, as the ternary gives today.

Two examples. For scrollTo(fans list, "小鹿") with that name three screens down, today's loop checks, scrolls 600 and repeats until the text appears, then row climbs to the list's direct child. The new code does the same checks and scrolls in the same order and returns the same row. For pullUp on a list two scrolls from its end, today's loop scrolls twice, sees the end and drags from 0.8 of the layout's height up by 600 pixels. The new code scrolls twice, sees the end on the third check, and sends the same down, twenty moves and an up at y - 20 * 30 = y - 600.

Nothing outside the class has to change. The existing tests that pull up the feed, scroll the followers list and click rows through row(...) are what pin this down. The footer's "nothing more" text must still appear after pullUp, and scrollTo must still return a row whose views can be found and clicked.

@@ -4,12 +4,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvania.AppRun;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Finds the views of the community's screens that a test taps, and drags a list as a finger does. */
@@ -21,9 +23,10 @@
     static <T extends View> T find(View view, Predicate<View> p) {
         if (p.test(view)) return (T) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), p);
-                if (found != null) return (T) found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), p);
+                if (found != null) return found;
             }
         }
         return null;
@@ -36,38 +39,49 @@
 
     /** The row of a list that holds the text (the list's direct child), or null. */
     static View row(View root, String text) {
-        View t = text(root, text);
-        while (t != null && !(t.getParent() instanceof RecyclerView)) {
-            t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        for (View t = text(root, text); t != null; ) {
+            ViewParent parent = t.getParent();
+            if (parent instanceof RecyclerView) return t;
+            t = parent instanceof View ? (View) parent : null;
         }
-        return t;
+        return null;
     }
+
+    /** The moves of a pull-up drag, and how far up each one goes. */
+    private static final int DRAG_STEPS = 20;
+    private static final int DRAG_STEP = 30;
 
     /** Scrolls the list to its end and drags it further up, as a user pulls up for more. */
     static void pullUp(RecyclerView list) {
-        AppRun.until("the list's end", () -> {
-            list.scrollBy(0, 2000);
-            return !list.canScrollVertically(1);
-        });
+        scrollUntil(list, 2000, "the list's end", () -> !list.canScrollVertically(1));
         View layout = (View) list.getParent();
         long down = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
         float y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+        touch(layout, down, 0, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(layout, down, i * 16, MotionEvent.ACTION_MOVE, y - i * DRAG_STEP);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+        touch(layout, down, 400, MotionEvent.ACTION_UP, y - DRAG_STEPS * DRAG_STEP);
+    }
+
+    /** Sends the layout one touch of a vertical drag down its middle, at the time down + after. */
+    private static void touch(View layout, long down, long after, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, layout.getWidth() / 2f, y, 0));
     }
 
     /** Scrolls the list down as a finger does until a row holds the text. */
     static View scrollTo(RecyclerView list, String text) {
-        AppRun.until(text + " in the list", () -> {
-            if (text(list, text) != null) return true;
-            list.scrollBy(0, 600);
+        scrollUntil(list, 600, text + " in the list", () -> text(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Scrolls the list down by dy at a time until done holds, checking before each scroll. */
+    private static void scrollUntil(RecyclerView list, int dy, String what, BooleanSupplier done) {
+        AppRun.until(what, () -> {
+            if (done.getAsBoolean()) return true;
+            list.scrollBy(0, dy);
             return false;
         });
-        return row(list, text);
     }
 
     /** The permissions a user allows: storage when the main screen first asks, the camera for posting and the avatar. */
